When a user saves the profile with a new picture and only the picture upload fails, the name, email and level are already stored. Even so, the screen stays in edit mode and nothing else in the app hears about the update. Treat that as a completed save: show the saved details, leave edit mode, announce the update, and still show the upload error. Keep the chosen picture, show it again the next time the user starts editing, and send it with the next save unless they cancel. Once a picture has been sent, later saves must not send it again.

A save has two stages. First `authRepository.updateUser(user)` runs, and when it emits, the presenter stores `currentLevel.id` in `preferenceWrapper` and puts the edited user in `activeSession`. Only then does it turn the picked file into a string and pass that to `uploadAvatar`. Both stages share one Rx chain with one error handler, so a failed upload ends in the same place as a failed `updateUser`: a stack trace and a message.

That handler is right for the first stage and wrong for the second. By the time an upload can fail, the details are stored remotely and in the session, as the comment in the first `flatMap` already says. The screen nevertheless stays in edit mode, and no `UserUpdateEvent` goes out, so any screen that listens for it probably keeps showing the old name. Cancelling at that point is misleading too, because the details the user appears to abandon are already saved.

The cause is that the chain can only report full success or full failure. I want the avatar stage to deliver its outcome as a value, so that an error there reaches the success handler along with the fact that the details are saved. I add a small private `AvatarResult` with a nullable `url` and a nullable `error`, and move the avatar stage into `saveAvatar`. Its `onErrorReturn` covers both preparing the file and uploading it, since either can fail after the details are stored. An error from `updateUser` happens outside that function and still reaches the existing error handler.

A smaller alternative is a local boolean set inside the `flatMap` and read in the error handler. It would work, but the error handler would then need its own calls to `showUserInfo`, `setEditMode(false)` and `sendUserUpdatedEvent`, duplicating the success path. With a result value, the closing steps stay in one place and only the last step depends on the avatar. Keeping the form open and merely publishing the event would be smaller still, but it leaves the misleading cancel in place.

Closing the form raises the question of the picture the user chose. `avatarFile` is a field, so simply leaving it set means the next save tries again. However, `showUserInfo` probably puts the session's picture back on the screen, so a retained file would be invisible and a later save would upload it by surprise. For that reason `onEditClick` shows it again through `showUserAvatar` after switching on edit mode. If the user no longer wants it, cancelling drops it, because the class comment already describes cancel as resetting the picked file.

This makes it necessary to clear the file after a successful upload. The present success handler never does that, although the class comment says the file stays in memory only until save stores it. As a result, a second save in the same presenter uploads the same picture again. With the new `onEditClick`, a leftover file would also be displayed as if it were still waiting. I therefore set `avatarFile` to null when `avatarError` is null. When no picture was picked, the assignment has no effect.

Take a save with firstName "Ana", a picked file and an `uploadAvatar` that fails with an `IOException`. Today the handler prints the trace and shows the parsed message, with no `setEditMode(false)` and no event. With the change, the subscriber receives a null `avatarUrl` and the exception as `avatarError`. It skips the URL assignment, shows the session user, leaves edit mode, publishes the event and then shows the same parsed message. The file stays set, so the next edit displays it and the next save uploads it.

Now take an upload that returns "pics/7.png". The session user gets that URL both today and afterwards. If the user then changes only the name and saves again, `avatarFile` is still set today, so `uploadAvatar` runs a second time. With the change, the file is null, `saveAvatar` returns an empty `AvatarResult`, and no upload takes place.

A file that produces a blank string still skips the upload and gives a blank URL, exactly as now, and I count that as finished so the file is not offered forever. Picking another file while an upload is running could lose that new choice when the first one succeeds; `setPending(true)` probably blocks input during that time, but this still has to be checked in the view. The generated factory builds the presenter from the view alone, and the constructor keeps that shape.

Tests should cover an upload failure after a successful `updateUser`: edit mode off, one event, the message shown, and the file shown again on `onEditClick`. A failing `updateUser` must still publish nothing and leave edit mode on. Two more cases are worth pinning: two saves after one successful upload call `uploadAvatar` once, and cancelling after a failed upload means the next save does not call it.

@@ -3,8 +3,10 @@
  * and on save sends the edited user and then, if one was picked, the avatar string built by
  * fileManager to the auth repository. Levels load on attach, so onViewAttached must run before the
  * level and cancel handlers, which read the lateinit levels and currentLevel. A picked level and
- * avatar file stay in memory until save stores them or cancel resets them. A successful save
- * publishes a UserUpdateEvent on the shared relay.
+ * avatar file stay in memory until save stores them or cancel resets them. Once the user is stored,
+ * the save publishes a UserUpdateEvent on the shared relay, even if the avatar upload then fails;
+ * in that case the file stays picked, is shown again on the next edit and goes out with the next
+ * save.
  */
 package pro.jalverio.profitness.modules.profile
 
@@ -56,6 +58,8 @@
 
     override fun onEditClick() {
         view?.setEditMode(true)
+        // A file still held here was picked but not uploaded, so the next save would send it.
+        avatarFile?.let { view?.showUserAvatar(it) }
     }
 
     override fun onSaveClick(user: User) {
@@ -67,20 +71,11 @@
                     // stored before the avatar upload; an upload error still leaves them saved.
                     preferenceWrapper.userLevelId = currentLevel.id
                     activeSession.user = user
-                    if (avatarFile != null)
-                        fileManager.decodeImageWithB64(avatarFile!!.absolutePath)
-                    else Single.just("")
-                }
-                .flatMap {
-                    // A blank string means no avatar was picked, so the upload is skipped and a
-                    // blank url reaches the subscriber.
-                    if (it.isBlank()) Single.just(AvatarResponse(""))
-                    else
-                        authRepository.uploadAvatar(user.id.toString(), it)
+                    saveAvatar(user)
                 }
                 .doOnSubscribe { view?.setPending(true) }
                 .doFinally { view?.setPending(false) }
-                .subscribe({ (avatarUrl) ->
+                .subscribe({ (avatarUrl, avatarError) ->
                     if (!avatarUrl.isNullOrBlank()) {
                         activeSession.user?.avatarUrl = avatarUrl
                         // Assigning the same object back goes through the property's setter after
@@ -90,6 +85,13 @@
                     view?.showUserInfo(activeSession.user!!)
                     view?.setEditMode(false)
                     sendUserUpdatedEvent()
+                    if (avatarError == null) {
+                        avatarFile = null
+                    } else {
+                        // The user itself is saved; avatarFile is kept for the next save.
+                        avatarError.printStackTrace()
+                        view?.showMessage(avatarError.parsedMessage())
+                    }
                 }, {
                     it.printStackTrace()
                     view?.showMessage(it.parsedMessage())
@@ -134,6 +136,29 @@
         view?.navigateToMainScreen()
     }
 
+    /** Outcome of the avatar part of a save; both values are null when no avatar was picked. */
+    private data class AvatarResult(
+            val url: String? = null,
+            val error: Throwable? = null)
+
+    /**
+     * Uploads the picked avatar, if any. A failure is emitted as a result instead of an error,
+     * because the user is already stored when this runs.
+     */
+    private fun saveAvatar(user: User): Single<AvatarResult> {
+        val file = avatarFile ?: return Single.just(AvatarResult())
+        return fileManager.decodeImageWithB64(file.absolutePath)
+                .flatMap {
+                    // A blank string leaves nothing to send, so the upload is skipped and a
+                    // blank url reaches the subscriber.
+                    if (it.isBlank()) Single.just(AvatarResponse(""))
+                    else
+                        authRepository.uploadAvatar(user.id.toString(), it)
+                }
+                .map { (avatarUrl) -> AvatarResult(url = avatarUrl) }
+                .onErrorReturn { AvatarResult(error = it) }
+    }
+
     private fun fetchLevels() {
         levels = databaseRepository.getLevels()
         fetchCurrentLevel()
